Every getShake call sends a request, however soon it follows the last one, so one long physical shake can fire several. Let callers choose a minimum time between shakes and learn whether a shake was sent. Without that choice, every shake must still go out.

Today getShake fills a map with the method name, token and activityId and passes it straight to doGetRequest. Nothing in the method looks at when the previous shake went out, and it returns nothing. A phone being shaken probably produces several sensor events in a row, so a caller that forwards each one sends a GetShake request each time. ShakePresenter holds a ShakeModel and calls getShake on it, so the model is a sensible place to remember the last shake.

I want the interval to be a setting on the model, with zero as the default, because the right pause is a product decision and present callers expect every shake to go out. An extra parameter on getShake would force each call to carry the value. Dropping a shake silently would be worse: its callback never fires, and a caller showing a progress indicator would wait forever. So getShake returns whether it sent the request. Moving from void to boolean leaves a plain call statement compiling, though any subclass overriding the method would need the new return type; that is worth checking. addShake stays out of this, since it records a shake and does not ask for one.

Take calls at 0, 300 and 1200 milliseconds. Now all three reach doGetRequest. With a 1000 millisecond minimum, the first returns true, the second returns false without touching its callback, and the third returns true, because a refused shake does not restart the wait. With the default of zero, all three still go out. A gap of exactly 1000 milliseconds is accepted.

I measure with System.nanoTime, so changing the device clock cannot block or release a shake. Its origin is arbitrary, so the last time starts as null and the first shake always passes. The wait counts from sending, so a failed request also uses up the interval. The state is unsynchronized, which assumes calls come from one thread, probably the main one. Tests should pin the default, the refused call's untouched callback, and acceptance once the interval has passed.

@@ -3,7 +3,8 @@
  * activity's name, the remaining shake count, a shake, recording a shake, claiming a ticket, and a
  * ticket's details. Each builds a new map that names the operation under "method" and adds the
  * token when the call takes one. It hands the map with the HttpCallback to doGetRequest, and
- * replies come back only through that callback.
+ * replies come back only through that callback. The exception is a shake that comes sooner than the
+ * minimum interval allows: it sends nothing.
  */
 package com.priretix.app.model;
 
@@ -18,8 +19,20 @@
  * BaseModel.
  */
 public class ShakeModel extends BaseModel {
+    // 0 lets every shake through.
+    private long mMinShakeIntervalMs = 0;
+    // System.nanoTime() of the last shake sent, null before the first one.
+    private Long mLastShakeNanos;
+
     public ShakeModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置两次摇一摇的最小间隔(毫秒)
+     */
+    public void setMinShakeInterval(long intervalMs) {
+        mMinShakeIntervalMs = intervalMs;
     }
 
     /**
@@ -49,8 +62,15 @@
 
     /**
      * 摇一摇
+     *
+     * @return false if the shake came too soon; nothing is sent and callback is never called
      */
-    public void getShake(String token, String activityId, HttpCallback callback) {
+    public boolean getShake(String token, String activityId, HttpCallback callback) {
+        long now = System.nanoTime();
+        if (mLastShakeNanos != null && (now - mLastShakeNanos) / 1000000L < mMinShakeIntervalMs) {
+            return false;
+        }
+        mLastShakeNanos = now;
         HashMap<String, Object> params = new HashMap<>();
         // getShake and addShake send identical parameters and differ only in the method name, so
         // the server tells them apart by that name alone.
@@ -58,6 +78,7 @@
         params.put("token", token);
         params.put("activityId", activityId);
         mOkHttpUtil.doGetRequest(mUrl + mAuth, "ShakeService.aspx", params, callback);
+        return true;
     }
 
     /**
